ImageViewWithOverlay switches its overlay, icon and progress spinner on and off in a single frame. On a screen where an image finishes loading, the spinner vanishes and the tint or icon pops in, which looks abrupt. Let a screen ask for these three layers to fade in and out over a time it chooses in milliseconds. Views that do not ask must keep switching at once. A change of mind halfway should turn around smoothly, repeating the same request should not restart anything, and a view that is off screen or being removed should simply end up in the requested state.

The three setters for the upper layers each do one thing: they turn a boolean into View.VISIBLE or View.GONE and hand it to setVisibility. That is correct but always abrupt, because visibility has no intermediate value. A caller who wants a soft transition gets no help from setShowOverlay, setShowProgress or setShowIcon, and would have to reach into the protected children from a subclass. Since this class owns the layers and decides when they appear, the transition belongs here.

The first decision is how a caller opts in. I want one duration for the whole view rather than an extra argument on each setter, because the three layers usually change together: the spinner goes as the icon or tint arrives. The field starts at zero, and zero means today's behaviour. Existing code relies on that. The news gallery adapter, for instance, builds a new view and calls setShowIcon(true) on it straight away, and it should keep getting an icon container that is visible at once.

For the animation I considered the older view animation approach, where visibility is set immediately and an AlphaAnimation is played on top. It keeps getVisibility simple, but reversing it halfway jumps, because the new animation starts from a fixed alpha and knows nothing of the current one. ViewPropertyAnimator works on the real alpha property, so a reversal carries on from wherever the layer is. That is worth the small amount of bookkeeping it needs.

The bookkeeping is there because a layer that is fading out has to stay VISIBLE until the fade ends. Visibility alone can then no longer say what the caller last asked for. I keep a map from a layer to the state it is heading for, with an entry only while a fade runs. The requested state is the map's answer if there is one, and otherwise the plain visibility.

That also settles repeated requests. Progress code tends to call its setter many times with the same value, and restarting the animator on each call would stretch the fade for as long as the calls keep coming. If the requested state already equals the argument, the fading path returns and leaves the running animator alone.

Take a view on screen with a duration of 200 and a spinner that is showing. Under the present lines setShowProgress(false) makes the container GONE before the call returns. Under the new ones it stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, then becomes GONE with its alpha put back to 1. If setShowProgress(true) arrives when alpha is about 0.5, the present code shows the spinner again at full strength, while the new code goes from about 0.5 up to 1. The reversal takes the full 200 ms, which I accept for the sake of simplicity.

With the duration left at zero the same two calls give GONE and then VISIBLE immediately, exactly as now. On the direct switch I am careful to write alpha only when a fade has actually been stopped. A subclass may have set its own alpha on one of the protected children, and a view that never asked for fades must not have that overwritten. Once fades are enabled the class does take over the alpha of these layers and leaves it at 1 afterwards, which is a fair price for opting in.

Cancelling needs attention. AnimatorListenerAdapter's onAnimationEnd is also delivered when an animator is cancelled, so cancelling a fade-out with its listener attached would hide the layer just as somebody asked for it to be shown. The listener therefore has to be detached before cancel is called. It is detached after a normal end as well, because a view hands out the same ViewPropertyAnimator every time, and a stale listener would otherwise fire on any later animation of that child.

Next is the view that nobody is looking at. isShown() is false when this view or an ancestor is hidden, and also when it is not attached to a window. In those cases I switch directly. A row bound by an adapter before it is attached then starts in its final state, and a recycled row probably does not flash the previous item's spinner fading away, since binding normally happens while the row has no parent. The direct switch also stops any fade left over from the row's previous use.

Detaching in the middle of a fade is the remaining loose end. I override onDetachedFromWindow so that every running fade jumps to its target. Otherwise an animator would keep working on a view that has left the screen, and the view could come back half transparent. Passing zero to the duration setter finishes running fades in the same way, so that zero always means no transition is in progress. Negative values are treated as zero, because setDuration rejects them.

The disabled progress flag keeps its meaning: setShowProgress does nothing while it is set. The comment on the field does need to change, though. It says the container keeps whatever visibility it had, and with a fade already under way that is no longer exact, because a spinner on its way out will still finish and become GONE. I think that is the right outcome, since the request was accepted before progress was disabled. The comment in setShowProgress, that disabling does not hide a spinner already showing, remains true.

Two things should be checked outside this class. View.animate() needs API level 12, so the minimum SDK has to be at least that; callers already use Gravity.START, which arrived later, so it probably is. Any subclass that reads the visibility of these children directly will see VISIBLE until a fade-out ends, but only if it has turned fades on.

Tests should pin the default first: with no duration set, each setter changes visibility before it returns and alpha is untouched. With a duration set on an unattached view the result should be the same. On an attached, visible view, hiding should leave the layer VISIBLE at first and GONE with alpha 1 at the end. Showing it again halfway must end VISIBLE, which is the case that catches a listener firing on cancel.

Two more cases are worth having: removing the view from its parent during a fade should leave every layer in its requested state with alpha 1, and setting the duration to zero during a fade should do the same. I leave the main image out of all this. It has no on and off state, and a cross-fade between two pictures would be a different feature with its own questions about when the change callback fires.

@@ -2,12 +2,16 @@
  * Stacks four full-size children in a FrameLayout: the main image, a tinted overlay, a centred
  * icon container and a centred progress-spinner container. They are added in that order, so each
  * later child draws over the earlier ones. Setters switch the overlay, icon and progress on or
- * off. Every setMainImage variant sets the main image and then fires the optional change callback,
+ * off, at once by default or with a fade when setLayerFadeDuration has been given a positive
+ * duration. A fade only runs while the view is on screen; otherwise the layer switches at once.
+ * Every setMainImage variant sets the main image and then fires the optional change callback,
  * and bitmaps larger than 2000 px on either side are scaled down first. The ImageComposer methods
  * setImageBitmap and setImageDrawable route into setMainImage, so they also trigger the callback.
  */
 package com.ralvadex.dm.lib.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -21,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.sys.Utils;
 
@@ -44,10 +51,23 @@
 	protected MainImageChangeCallback callback = null;
 
 	/**
-	 * While true, setShowProgress is ignored, so the progress container keeps whatever visibility
-	 * it had.
+	 * While true, setShowProgress is ignored, so the last request accepted before that stands. A
+	 * fade already running towards it still completes.
 	 */
 	protected boolean disableProgress = false;
+
+	/**
+	 * Fade time of the overlay, icon and progress layers in milliseconds. Zero switches them at
+	 * once.
+	 */
+	protected int layerFadeDuration = 0;
+
+	/**
+	 * Holds an entry for each layer whose fade is running: true when it is fading in, false when
+	 * it is fading out. A layer that is fading out stays VISIBLE until the fade ends, so its
+	 * visibility alone does not tell what was last requested.
+	 */
+	protected final Map<View, Boolean> layerFades = new HashMap<View, Boolean>();
 
 	/**
 	 * Because this is an inner, non-static class, a subclass instance can only be created with an
@@ -229,8 +249,22 @@
 		imOverlay.setBackgroundColor(color);
 	}
 
+	/**
+	 * Sets how long the overlay, icon and progress layers take to fade in or out, in milliseconds.
+	 * Zero or less makes them switch at once and completes any fade that is still running. A
+	 * positive value applies from the next fade on.
+	 */
+	public void setLayerFadeDuration(int durationMillis) {
+
+		layerFadeDuration = Math.max(0, durationMillis);
+
+		if (layerFadeDuration == 0) {
+			finishLayerFades();
+		}
+	}
+
 	public void setShowOverlay(boolean show) {
-		imOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+		showLayer(imOverlay, show);
 	}
 
 	public void setDisableProgress(boolean disable) {
@@ -241,11 +275,11 @@
 		// Disabling progress only blocks later changes; it does not hide a spinner that is already
 		// showing.
 		if (!disableProgress)
-			containerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+			showLayer(containerProgress, show);
 	}
 
 	public void setShowIcon(boolean show) {
-		containerIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		showLayer(containerIcon, show);
 	}
 
 	public void setMainImageChangeCallback(MainImageChangeCallback callback) {
@@ -269,6 +303,101 @@
 		setMainImage(drawable);
 	}
 
+	/**
+	 * Brings a layer to the requested state, with a fade if one is configured and can be seen.
+	 */
+	protected void showLayer(View layer, boolean show) {
+
+		// isShown() is also false while this view is not attached to a window, as when an adapter
+		// is still binding it.
+		if (layerFadeDuration == 0 || !isShown()) {
+			switchLayer(layer, show);
+			return;
+		}
+
+		// Repeating a request must not restart a fade that is already heading there.
+		if (isLayerRequested(layer) != show) {
+			fadeLayer(layer, show);
+		}
+	}
+
+	/**
+	 * Tells what was last requested for a layer, even while its fade is still running.
+	 */
+	protected boolean isLayerRequested(View layer) {
+		Boolean target = layerFades.get(layer);
+		if (target != null) {
+			return target;
+		}
+		return layer.getVisibility() == View.VISIBLE;
+	}
+
+	protected void switchLayer(View layer, boolean show) {
+		// Alpha is only touched when a fade was interrupted, so it stays as it is for views that
+		// never use fades.
+		if (stopLayerFade(layer)) {
+			layer.setAlpha(1f);
+		}
+		layer.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	protected void fadeLayer(final View layer, final boolean show) {
+
+		boolean reversing = stopLayerFade(layer);
+
+		// A reversed fade continues from the alpha it had reached.
+		if (show && !reversing) {
+			layer.setAlpha(0f);
+		}
+
+		layer.setVisibility(View.VISIBLE);
+		layerFades.put(layer, show);
+
+		layer.animate().alpha(show ? 1f : 0f).setDuration(layerFadeDuration).setListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				layerFades.remove(layer);
+				layer.animate().setListener(null);
+				layer.setVisibility(show ? View.VISIBLE : View.GONE);
+				layer.setAlpha(1f);
+			}
+
+		});
+	}
+
+	/**
+	 * Stops the fade of a layer where it is and returns whether one was running.
+	 */
+	protected boolean stopLayerFade(View layer) {
+
+		if (layerFades.remove(layer) == null) {
+			return false;
+		}
+
+		// Cancelling also reports the end of the animation, so the listener has to go first.
+		layer.animate().setListener(null);
+		layer.animate().cancel();
+		return true;
+	}
+
+	/**
+	 * Moves every layer whose fade is running straight to its requested state.
+	 */
+	protected void finishLayerFades() {
+		for (View layer : new View[] { imOverlay, containerIcon, containerProgress }) {
+			if (layerFades.containsKey(layer)) {
+				switchLayer(layer, isLayerRequested(layer));
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishLayerFades();
+		super.onDetachedFromWindow();
+	}
+
 	public ImageView getIcon() {
 		return imIcon;
 	}
